Several request paths in ApiUrls are held by two constants, and each constant spells out its path separately. The comments can only warn that changing one leaves its twin unchanged. If a server path moves and only one of the pair is updated, some callers silently keep using the old address. Each such path should be written in one place, so that both names always agree, and it should be easy to see which names are only second names. Every existing constant must keep its name and its exact value, and must still be usable wherever a constant is required.

The interface is a flat list of request paths, and five of those paths are held under two names. The header comment admits the consequence: editing one constant leaves its twin unchanged. That is an accurate description of a trap. Nothing in the code ties the members of a pair together; the only link is a comment such as the one over ADD_APPLY, which says it holds the same path as USER_FACE_VIDEO_APPLY.

The sign-up block shows it most plainly. GET_VERIFICATION_CODE and POST_GET_PWD_CODE_SELF are both the literal "reg/verification_code", four declarations apart. If the server moved that endpoint to, say, "reg/verification_code_v2" and I changed only the first, the present lines would give the new path for GET_VERIFICATION_CODE and still "reg/verification_code" for POST_GET_PWD_CODE_SELF. It would compile, and whichever caller uses the second name would go on requesting the old path. With the second name defined as GET_VERIFICATION_CODE, the same one-line change gives "reg/verification_code_v2" for both.

The simplest cure would be to drop the redundant names, but this is a shared interface of constants and other classes probably refer to every one of them, either qualified or by implementing the interface. Removing a name would break them for no benefit at run time. So all five second names stay, and only the way they get their value changes: each is initialised from its partner instead of from a repeated string.

I considered leaving each second name where it is and swapping only its initialiser. That fixes the drift, but the relationships stay scattered, and each pair still needs its own comment at a distance from its partner. Collecting the second names in one group at the end makes it obvious which names write a path out and which merely repeat one, and it gives the next duplicate an obvious home. The cost is that a name such as POST_GET_PWD_CODE_SELF no longer sits beside the other reg/ paths, so I keep a pointer to it in the comment over that block.

Position also matters to the compiler. An interface field initialiser cannot use the simple name of a field declared later in the same interface; that is an illegal forward reference. Placing the group after WXSHARE_FREE_CALL, the last declaration today, means every constant it refers to is already declared. I state that rule in the comment above the group, because someone moving a line upwards would otherwise meet a puzzling compile error.

For the message pair I have to choose which name keeps the literal. CHAT_MESSAGE_DELETED is "msg/del", and its comment says CHAT_MSG_DEL below has the same value. The neighbouring message paths follow the CHAT_MSG_ pattern, as CHAT_MSG_SEND does, so CHAT_MSG_DEL is the more natural owner and CHAT_MESSAGE_DELETED becomes the second name. For the home/ pair, HOME_SAVE_BASE_INFO and HOME_INDEX are already described as repeating SAVE_BASE_INFO and LMZ_HOME_INDEX, so I keep that direction. ADD_APPLY likewise defers to USER_FACE_VIDEO_APPLY, as its comment already implies.

The values stay compile-time constants. A String field in an interface is implicitly static and final, and one initialised with the simple name of another constant is itself a constant expression. CHAT_MESSAGE_DELETED therefore still evaluates to "msg/del" and ADD_APPLY to "coach/add_apply", and both remain legal in annotation arguments and switch labels. That is the property I most want to protect, since request paths are often used in exactly such places. It rules out anything cleverer, such as a method call or a lookup table, which would produce equal strings but not constants.

I leave the spelling of the paths alone, including the differences between blocks, and I do not build paths from segment prefixes. Joining a "home/" prefix to "index" would remove some repeated characters, but it would make a full path impossible to find by searching for it, and the prefixes are not what drifts apart here. The real duplication is one whole endpoint written twice.

The comments need to follow the code. The header sentence about an unchanged twin becomes false, so it now says that such a path is written out once and that its second name takes its value from there. The notes attached to the relocated constants go with them, reworded to describe the path that each one is a second name of. The only other observable difference is the declaration order, which could matter solely to code that walks the fields by reflection; I think that is unlikely for a list like this.

A test, if one is wanted, should pin the literal values rather than compare the names with each other, since equality between the pairs now holds by construction. Checking that HOME_INDEX is "home/index", HOME_SAVE_BASE_INFO is "home/save_base_info" and POST_GET_PWD_CODE_SELF is "reg/verification_code" would catch a second name pointed at the wrong partner, which is the one mistake this arrangement still allows. Using one of the second names as an annotation argument in that test would also confirm at compile time that it is still a constant.

@@ -3,8 +3,9 @@
  * interface fields, they are implicitly public, static and final, so callers read them as
  * ApiUrls.LOGIN or by implementing the interface. Each value is a segment/action path with no
  * scheme or host, grouped loosely by its first segment, such as reg, login, feed, msg, call_video,
- * speedy and coach. Some paths are held by more than one name, so editing one constant leaves its
- * twin unchanged.
+ * speedy and coach. Some paths are held by more than one name. Such a path is written out once, and
+ * its second name, in the group at the end, takes its value from the constant that writes it out,
+ * so the two always agree.
  */
 package com.cylebex.lanmei.network;
 
@@ -32,14 +33,13 @@
 
     /**
      * These reg/ paths carry the sign-up steps: request a code, verify it, submit an invite code,
-     * then register the account. GET_VERIFICATION_CODE and POST_GET_PWD_CODE_SELF hold the same
-     * value.
+     * then register the account. GET_VERIFICATION_CODE has a second name, POST_GET_PWD_CODE_SELF,
+     * in the group at the end.
      */
     String GET_VERIFICATION_CODE = "reg/verification_code";
     String POST_VERIFICATION_CODE = "reg/i_verify_code";
     String POST_INVITE_CODE = "reg/i_reg_share";
     String POST_REG_ACCOUNT = "reg/i_reg_account";
-    String POST_GET_PWD_CODE_SELF = "reg/verification_code";
     /**
      * Starts with a slash, like SEND_ORDER_REWARD. The login/ paths after it cover code checks for
      * password recovery, setting a password, logging in and logging out.
@@ -177,10 +177,6 @@
     // 消息模块 -------------------------------------------
     String CHAT_SESSION_URL = "msg/index";
     String CHAT_SESSION_DELETED = "msg/del_index";
-    /**
-     * Holds msg/del, the same value as CHAT_MSG_DEL below.
-     */
-    String CHAT_MESSAGE_DELETED = "msg/del";
     String CHAT_PLAY_VOICE_MSG = "msg/play_voice_msg";
 
     String CHAT_MSG_SEND = "msg/send";
@@ -309,11 +305,6 @@
 
     String CAREFULLY_ADD_SPEEDY="carefully/add_speedy";
 
-    /**
-     * Holds the same path as USER_FACE_VIDEO_APPLY.
-     */
-    String ADD_APPLY="coach/add_apply";
-
     String SERVER_COMMENT="comment/comment_user_add";
 
     String ADD_EVALUATE="carefully/add_evaluate";
@@ -354,13 +345,6 @@
 
     String GIFT_SEND="gift/send";
 
-    /**
-     * HOME_SAVE_BASE_INFO and HOME_INDEX repeat the values of SAVE_BASE_INFO and LMZ_HOME_INDEX.
-     */
-    String HOME_SAVE_BASE_INFO="home/save_base_info";
-
-    String HOME_INDEX="home/index";
-
     String EDIT_SERVICER_INFO="coach/edit";
 
     /**
@@ -382,4 +366,31 @@
      */
     String WXSHARE_FREE_CALL="share/wxshare_free_call";
 
+    // Second names ----------------------------------
+    // Each constant below shares its path with a constant above and takes its value from there
+    // instead of spelling the path again. To move an endpoint, edit the constant above.
+    // Keep this group last: an initializer cannot use the simple name of a field that is declared
+    // after it.
+
+    /**
+     * Second name of the verification code request among the reg/ paths.
+     */
+    String POST_GET_PWD_CODE_SELF = GET_VERIFICATION_CODE;
+
+    /**
+     * Second name of the message deletion path among the msg/ paths.
+     */
+    String CHAT_MESSAGE_DELETED = CHAT_MSG_DEL;
+
+    /**
+     * Second name of the application path among the coach/ paths.
+     */
+    String ADD_APPLY = USER_FACE_VIDEO_APPLY;
+
+    /**
+     * Second names of two home/ paths: saving the base info and the index.
+     */
+    String HOME_SAVE_BASE_INFO = SAVE_BASE_INFO;
+    String HOME_INDEX = LMZ_HOME_INDEX;
+
 }
